Screens that build a part manager cannot nest another manager under it, although events are meant to pass down to child managers. Let a screen attach and detach children so nested sections receive the parent's events, and have the parent drop its children when its activity is destroyed.

The manager already holds a `children` list, and its dispatch loop calls `child.sendEvent(event, data)` on each entry. The list is protected, though, so an activity that merely constructs a manager from another package has no way to put anything in it. `NameFormatActivity` is such a case: it creates a `PartManager`, adds parts and sends `ACTION_NOTIFY_TITLE`, but could not have a nested section hear that event without subclassing the manager.

I want two small public methods, one to attach and one to detach, rather than making the field public. Attaching needs some rules that an exposed list would not enforce. A null entry would make the loop throw, a manager listed twice would deliver each event twice, and a manager listed under itself would recurse until the stack overflows. I ignore all three cases quietly. Longer cycles, such as A under B under A, are still possible; checking for them means walking the subtree on every attach, which seems too much here, so the comment states the limit. Children get events only: whoever builds a child still drives its lifecycle calls, and the field comment says so.

Destruction needs attention too. Today `onActivityDestroyed` clears `parts` and nulls `host` but leaves `children` alone, so a late event on a destroyed parent would still travel down. Clearing the children next to the parts fixes that, and because it comes after the parts have had their own destroy callback, an event sent from that callback still reaches the children. A subclass that fills the list itself will notice it being emptied, which probably suits it as well.

Take a parent and a child with one part each. Sending `ACTION_NOTIFY_TITLE` with "Name" on the parent has no attached child to go to at present; once the child is attached, its `sendEvent` receives the same two values. Attaching it twice still gives one delivery, and detaching it gives none. Tests should pin those counts, the ignored null and self cases, and silence towards the child after the parent's destruction.

@@ -30,6 +30,10 @@
      * order.
      */
     protected final LinkedHashMap<String, PartBase> parts = new LinkedHashMap<>();
+    /**
+     * Nested managers. They receive events only, so whoever creates a child must still forward
+     * lifecycle callbacks to it.
+     */
     protected final ArrayList<PartManager> children = new ArrayList<>();
     protected IPartHost host;
     protected View view;
@@ -50,6 +54,21 @@
         for (PartManager child : children) {
             child.sendEvent(event, data);
         }
+    }
+
+    /**
+     * Events sent to this manager also reach the child from now on. Null, this manager itself and a
+     * child that is already present are ignored. Longer cycles are not detected.
+     */
+    public void addChildManager(PartManager child) {
+        if (child == null || child == this || children.contains(child)) {
+            return;
+        }
+        children.add(child);
+    }
+
+    public void removeChildManager(PartManager child) {
+        children.remove(child);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,6 +205,7 @@
         // After destruction, no part receives further callbacks. host is null, so parts added
         // later are attached without a host or activity.
         parts.clear();
+        children.clear();
         host = null;
     }
 
